Assigning an element of a primitive array, such as int[] or double[], never works today. The write fails, gets logged as an error, and the array stays unchanged. Set operations should store into primitive arrays like they do into object arrays, converting numeric values to the array's element type.

The array branch of `evaluate` casts `collectionAsObject` to `Object[]` once `getClass().isArray()` is true. That cast only holds for reference arrays. For an `int[]`, `long[]`, `double[]` and so on it throws a ClassCastException. The surrounding catch turns that into a logged error, and the value is never written. So a script that sets an element of a primitive array always fails quietly. Any host object that exposes a primitive array hits this.

I want to keep the object-array behaviour and add primitive support through `java.lang.reflect.Array.set`, which handles both kinds. For reference arrays it behaves like the direct store. A wrong element type now raises IllegalArgumentException instead of ArrayStoreException, and the existing catch-all logs it the same way. `Array.set` unwraps boxed values and widens between numeric types but does not narrow. Values coming out of the expression engine are probably boxed as one numeric type, likely Double. So when the component type is a numeric primitive and the value is a `Number`, I convert it with the matching `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue` first. For `char` and `boolean` arrays there is no sensible conversion from `Number`. A Character or Boolean value passes through unchanged, and anything else still fails and is logged, as it does today.

Index handling stays as it is: the index is taken from `keyResult.getNumber().intValue()`. An out-of-range index still throws inside the try and is logged. The method still returns `valueResult` unchanged, so the result of the expression does not depend on the conversion. The only extra code outside the branch is the import for `java.lang.reflect.Array`. The name does not clash with `JSONArray`.

Take an `int[]` of {1, 2, 3}, key 1, and value Double 5.0. Today the cast fails, an error is logged and the array stays {1, 2, 3}. With the fix, the value becomes Integer 5 and the array becomes {1, 5, 3}. A `String[]` with key 0 and value "x" stores "x" both before and after. Tests should cover int, double and String arrays, and a boolean array given a number, which should still log and leave the array unchanged.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,19 @@
                 List list = (List) collectionAsObject;
                 list.set(keyResult.getNumber().intValue(), valueResult.getValue());
             } else if (collectionAsObject.getClass().isArray()) {
-                Object[] array = (Object[]) collectionAsObject;
-                array[keyResult.getNumber().intValue()] = valueResult.getValue();
+                int index = keyResult.getNumber().intValue();
+                Class<?> componentType = collectionAsObject.getClass().getComponentType();
+                Object element = valueResult.getValue();
+                if (componentType.isPrimitive() && element instanceof Number) {
+                    Number number = (Number) element;
+                    if (componentType == int.class) element = number.intValue();
+                    else if (componentType == long.class) element = number.longValue();
+                    else if (componentType == double.class) element = number.doubleValue();
+                    else if (componentType == float.class) element = number.floatValue();
+                    else if (componentType == short.class) element = number.shortValue();
+                    else if (componentType == byte.class) element = number.byteValue();
+                }
+                Array.set(collectionAsObject, index, element);
             } else {
                 BridgeLogger.logError(context.getLogTag(),
                         decodeText("", false, 42, 3, 104).intern() + this + describe() + decodeText("", true, 41, 27, 97).intern() + collectionAsObject, null);
